The factory that builds a data access object and an SQL writer from a login repeats the same three-way comparison of the login's DBMS type against the registered database names in both of its methods. The debug logging and Dao construction are also written out twice in createDao. Adding or renaming a supported database therefore means editing several parallel chains that can drift apart. Please consolidate the type recognition and the shared construction into one place each. Every result, exception type and message that callers see today must stay exactly as it is.

Today `createDao` and `createWriteSql` each work out which database a login targets by calling `loginBean.getDbmsType().equals(...)` against `Database.MYSQL`, `Database.POSTGRESQL` and `Database.ODBC` in turn. That is six string comparisons spread over two if/else chains that must stay in step. `createWriteSql` is the worse of the two: all three branches return the identical `new WriteSqlDouble(true)`, so the chain there only decides whether to throw. On top of that, `createDao` has two copies of the debug line and the `new Dao(driver, url, user, password)` call, one in the ODBC early return and one at the end.

The root cause is that "which registered database is this login for" never gets its own answer. Each method recomputes it inline. I want one private lookup that maps the login's type string to the matching `Database` constant, or to null when nothing matches. Both public methods then branch on that result.

I deliberately have the lookup return null rather than throw. The two methods reject unknown types differently. `createDao` throws `IllegalArgumentException("DBMS Type is not registed")`, while `createWriteSql` throws a bare `IllegalArgumentException()`. A throwing helper would force one message on both and change what callers see. Returning null lets each method keep its own `else` or guard with its current exception untouched.

Inside `createDao` the branches then compare the looked-up value with `==` against the constants. The lookup only ever returns one of those three constants or null, so identity comparison is exact, whether `Database` is an enum or a class with static instances. The MySQL, PostgreSQL and ODBC bodies stay as they are: driver names, URL prefixes, the host checks with their `RuntimeException` texts, and the ODBC early return that uses the host as the data source name. Only the conditions change. For the repeated log-and-construct step I add a second private helper that takes the driver, the finished URL and the login. It writes the same `driver + "@" + url` debug text and returns the new `Dao` with the login's user name and password. Both return points in `createDao` call it, so that pair exists once. It declares `SQLException` just as `createDao` does.

`createWriteSql` reduces to a single guard. If the lookup gives null, it throws `IllegalArgumentException()`. Otherwise it returns `new WriteSqlDouble(true)`. The existing comment already says every accepted type gets the same writer and the check only decides rejection. The new shape makes that literally true, so the comment stays correct.

The null case needs care. Today a null DBMS type throws `NullPointerException` at the first `getDbmsType().equals(...)`, before any branch runs. The lookup reads the type once and calls `equals` on it the same way, so a null type still fails with a `NullPointerException` before `driver` or the URL is touched. I keep the comment above the call that now triggers it. Reading the type once instead of up to three times also makes no observable difference, since it is a plain getter.

Take an ODBC login with host "sales". Before, the third comparison matches, the URL becomes "jdbc:odbc:sales", "sun.jdbc.odbc.JdbcOdbcDriver@jdbc:odbc:sales" is logged, and a `Dao` is returned. After, the lookup yields `Database.ODBC`, the same URL is built, and the helper logs the same text and returns the same `Dao`. A login with type "unknown" gets `IllegalArgumentException` with "DBMS Type is not registed" from `createDao` and a message-less `IllegalArgumentException` from `createWriteSql`, both before and after. The MySQL path still appends host, optional ":port", the unconditional "/" and the optional schema, so a null schema still leaves a trailing slash.

The four callers invoke only the two public static methods with a `LoginBean`, and both signatures stay fixed. A test should pin down four things for each of the three registered types: the URL `createDao` hands to `Dao`, the writer type from `createWriteSql`, the exact exception classes and messages for an unregistered type, and the `NullPointerException` for a null type in both methods. It should also check the PostgreSQL and ODBC missing-host messages.

@@ -32,16 +32,17 @@
 		String driver = null;
 		StringBuffer urlBuffer = new StringBuffer();
 		// A null DBMS type throws NullPointerException here, before any branch is chosen.
-		if(loginBean.getDbmsType().equals(Database.MYSQL.getName())){
+		Database database = findDatabase(loginBean);
+		if(database == Database.MYSQL){
 			driver = "org.gjt.mm.mysql.Driver";
 			urlBuffer.append("jdbc:mysql://");
-		}else if(loginBean.getDbmsType().equals(Database.POSTGRESQL.getName())){
+		}else if(database == Database.POSTGRESQL){
 			driver = "org.postgresql.Driver";
 			urlBuffer.append("jdbc:postgresql://");
 			if(loginBean.getHostName() == null){
 				throw new RuntimeException("PostgreSql need HostName");
 			}
-		}else if(loginBean.getDbmsType().equals(Database.ODBC.getName())){
+		}else if(database == Database.ODBC){
 			driver = "sun.jdbc.odbc.JdbcOdbcDriver";
 			urlBuffer.append("jdbc:odbc:");
 			
@@ -51,8 +52,7 @@
 			// ODBC returns early with host as the data source name, e.g. "sales" gives
 			// "jdbc:odbc:sales"; port and schema are ignored.
 			urlBuffer.append(loginBean.getHostName());
-			LOG.debug(driver + "@" + urlBuffer.toString());
-			return new Dao(driver, urlBuffer.toString(), loginBean.getUserName(), loginBean.getPassword());
+			return newDao(driver, urlBuffer.toString(), loginBean);
 		}else{
 			throw new IllegalArgumentException("DBMS Type is not registed");
 		}
@@ -70,9 +70,7 @@
 		if(loginBean.getSchema() != null){
 			urlBuffer.append(loginBean.getSchema());
 		}
-		LOG.debug(driver + "@" + urlBuffer.toString());
-
-		return new Dao(driver, urlBuffer.toString(), loginBean.getUserName(), loginBean.getPassword());
+		return newDao(driver, urlBuffer.toString(), loginBean);
 	}
 	
 	/**
@@ -85,14 +83,41 @@
 	public static IWriteSql createWriteSql(LoginBean loginBean){
 		// Every accepted type gets the same writer; the type check only decides which logins are
 		// rejected.
-		if(loginBean.getDbmsType().equals(Database.MYSQL.getName())){
-			return new WriteSqlDouble(true);
-		}else if(loginBean.getDbmsType().equals(Database.POSTGRESQL.getName())){
-			return new WriteSqlDouble(true);
-		}else if(loginBean.getDbmsType().equals(Database.ODBC.getName())){
-			return new WriteSqlDouble(true);
-		}else{
+		if(findDatabase(loginBean) == null){
 			throw new IllegalArgumentException();
 		}
+		return new WriteSqlDouble(true);
+	}
+	
+	/**
+	 * ログインBeanのDBMS種別に一致するDatabaseを返す<br>
+	 * 
+	 * @param loginBean　ログインBean
+	 * @return　一致するDatabase、登録されていない場合はnull
+	 */
+	private static Database findDatabase(LoginBean loginBean){
+		String dbmsType = loginBean.getDbmsType();
+		if(dbmsType.equals(Database.MYSQL.getName())){
+			return Database.MYSQL;
+		}else if(dbmsType.equals(Database.POSTGRESQL.getName())){
+			return Database.POSTGRESQL;
+		}else if(dbmsType.equals(Database.ODBC.getName())){
+			return Database.ODBC;
+		}
+		return null;
+	}
+	
+	/**
+	 * ドライバとURLからDaoを生成する<br>
+	 * 
+	 * @param driver　ドライバクラス名
+	 * @param url　接続URL
+	 * @param loginBean　ログインBean
+	 * @return　生成したDao
+	 * @throws SQLException　SQL接続エラー
+	 */
+	private static IDao newDao(String driver, String url, LoginBean loginBean) throws SQLException{
+		LOG.debug(driver + "@" + url);
+		return new Dao(driver, url, loginBean.getUserName(), loginBean.getPassword());
 	}
 }
